RPFBuilder can say whether the item behind a URI is stale and can build an item, but refreshing only what is out of date is left to every caller. Each one has to write the check, the branch and the loop, and a caller that skips the check rebuilds items that are still current. Let callers ask the builder to build an item only when it is stale, for a single URI and for a series of URIs, and let them see which URIs were left alone. Existing isStale and build calls must behave as they do today.

The builder already exposes both halves of a refresh. isStale hands the URI to builder2Proxy and returns the boolean, and build returns a builder item for a URI. What joins them is only a comment inside isStale, saying that callers can use the answer to decide whether to call build again. So the wrapper knows the intended use but makes each caller assemble it, and nothing stops a caller from going straight to build for items that have not changed.

I want that decision to live next to the two operations it combines. The single-URI method, buildIfStale, asks isStale first and returns null when the answer is false; otherwise it returns whatever build returns. The series method, buildStale, runs the same step over each URI in iteration order and collects the results. Having the second rest on the first means there is one place where staleness decides anything.

The tempting alternative is to put the check inside build itself. I reject that because build currently means build, and a caller may want to force a rebuild after changing properties, for instance. Suddenly getting null from build for a current item would break such callers. Separate methods leave both existing calls as they are. I also keep the new methods on this class and do not touch IRasterBuilder2, since adding to that interface would probably affect other implementers.

For the series I have to choose what the result looks like. A list of only the rebuilt items would be shorter, but the caller could no longer tell which URI each item belongs to. A map keyed by URI would depend on how URI objects implement equals and hashCode, which I would rather not rely on. A list with one entry per URI, null where the item was current, keeps the pairing by position and needs only ArrayList and List from java.util. The input can be any Iterable of IItemURI, so a caller with a List or a Set can pass it as is. An IItemURIArray would have to be copied into a collection first; I do not add a conversion because I would need to check its accessors.

Take one URI for which isStale answers false. Today a caller that simply calls build gets a fresh item and pays for the remote build; through buildIfStale it gets null and build is never called. Take three URIs whose answers are true, false, true. Today the caller needs three isStale calls, two build calls and its own bookkeeping; buildStale makes the same five calls and returns a list of size three holding an item, null and an item. An empty series gives an empty list.

Errors need some thought. isStale and build both call fillInStackTrace on an AutomationException and rethrow it, so catching it again in the new methods would only reset the trace to a less precise point. I let it pass through, and IOException with it. In buildStale the first exception ends the run, and items already built are not returned. That is a real limit, so the Javadoc states it and points to calling buildIfStale per URI when partial results matter.

Two ambiguities remain. If build itself ever returns null, the caller cannot distinguish that from a current item; I document this rather than invent a result type for it. And whether the remote builder reports a URI that has never been built as stale still has to be checked against a live builder, because that decides whether these methods suit a first load or only a refresh. The plain build call stays available for the former either way.

A test should pin down that build is not reached when isStale is false, that the item from build is returned untouched when it is true, and that a mixed series keeps length and order. It should also cover an exception on the second URI of three, confirming that it propagates and the third is never asked. The comment in isStale and the overview at the top of the file should mention the combined calls, since the overview otherwise speaks only of methods that forward.

@@ -6,7 +6,8 @@
  * through builderInitProxy. Each forwarding method checks its proxy for null, makes the call, and
  * rethrows any AutomationException after refreshing its stack trace; IOException passes through
  * untouched. Identity for equals and hashCode comes from builder2Proxy, and release frees both
- * proxies.
+ * proxies. buildIfStale and buildStale are the exceptions to plain forwarding: they combine isStale
+ * and build so that only items reported stale are built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,6 +24,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper keeps no builder values in fields of its own. Each setter and getter hands off to a
@@ -358,7 +361,8 @@
                 throw wrapException(e);
             }
             // Asks whether the item behind the URI is stale. Callers can use the answer to decide
-            // whether to call build for that URI again.
+            // whether to call build for that URI again, or leave that decision to buildIfStale
+            // and buildStale.
             result = builder2Proxy.isStale(inItemURI);
         }
         catch(AutomationException e) {
@@ -388,6 +392,32 @@
             throw e;
         }
         return builderitem;
+    }
+    /**
+     * Builds the item for the URI only if isStale reports it stale; otherwise returns null without
+     * calling build. A null returned by build itself looks the same to the caller.
+     */
+    public IBuilderItem buildIfStale(IItemURI inItemURI)
+            throws IOException, AutomationException {
+        // isStale and build each refresh and rethrow their own AutomationException, so it is not
+        // caught again here.
+        if(!isStale(inItemURI))
+            return null;
+        return build(inItemURI);
+    }
+    /**
+     * Runs buildIfStale over the URIs in iteration order. The returned list has one entry per URI,
+     * at the same position, and holds null where the item was not stale.
+     *
+     * The first exception ends the run, and items built before it are not returned. Callers that
+     * need to keep partial results can call buildIfStale for each URI themselves.
+     */
+    public List<IBuilderItem> buildStale(Iterable<? extends IItemURI> inItemURIs)
+            throws IOException, AutomationException {
+        List<IBuilderItem> builderitems = new ArrayList<IBuilderItem>();
+        for(IItemURI itemURI : inItemURIs)
+            builderitems.add(buildIfStale(itemURI));
+        return builderitems;
     }
     @Override
     public void setPropertiesByRef(IPropertySet propertySet)
